If the account center's intent cannot be loaded, or starting it throws, opening the account center goes nowhere. No activity comes up, no result ever follows, and the proxy activity stays open with nothing to show. In both cases the processor should still try to open the account center by the direct route it already uses after a manual login. It should then close the proxy activity with a cancelled result, so that whoever started it is not left waiting. If the proxy activity is already finishing by then, the account center must not be opened.

The normal flow depends on an activity result. `launchExternalActivity` receives the loaded intent as a `Task<Intent>` and starts it with `startActivityForResult` and `REQUEST_CODE`. Only the result of that start leads into `onProcessActivityResult`, which is where a `completion` callback becomes available. If nothing is started, nothing later in the flow runs.

Two cases end that way today. When `task.isSuccessful` is false, the function does nothing at all, not even a log line. When `startActivityForResult` throws, the exception is caught and logged, and the function returns. The existing comments say that `completion` is not called from either path. The proxy activity therefore has no reason to close, and its starter gets no answer until the user backs out.

The class already has a second way to open the center. After a successful manual login, `openAccountCenter` calls `launchAccountCenter`, and `finishOpenAccountCenter` then invokes the callback whatever the outcome. That route needs no preloaded intent and no activity result, so it suits both failures. It may fail for the same underlying reason as the load did, but its callback runs on failure too, so the proxy activity still closes once the launch task completes.

I considered going through `launchManualLogin` instead, as the code does when the center reports that it could not open. A failed load says nothing about the login state, though, and a signed-in user should not get a login screen because an intent did not arrive. Simply finishing the activity would cure the waiting but would give up on the center while another route remains untried.

The harder question is how to end the fallback, because `launchExternalActivity` has no `completion` from the bridge to call. I pass `openAccountCenter` a small lambda that calls `setResult(Activity.RESULT_CANCELED)` and then `finish()` on `proxyActivity`. The starter thus gets a plain cancelled result without data, and `onProcessActivityResult` plays no part. `finishOpenAccountCenter` still writes a `Response` into `protocol` on the way, but this path does not deliver it. How the starter's side reads a cancelled result without data still has to be checked; it probably treats it like the user pressing back.

Take a load whose task fails. Under the present lines `task.isSuccessful` is false, the `if` body is skipped and the proxy activity stays up. Under the new lines the failure is logged, the center is opened directly, and when that task completes the proxy activity finishes with `RESULT_CANCELED`, which is 0. Now take a load that succeeds with an intent no activity can handle, so that `startActivityForResult` throws `ActivityNotFoundException`. Today that gives only the log line "launchExternalActivity: startActivityForResult fail!". Afterwards it gives the same line, followed by the same fallback and the same result of 0. A load that succeeds and starts normally behaves as before, with request code 1000.

The load is asynchronous, so the user may leave before it fails. Opening the center at that point would bring up a screen nobody is waiting for, so the fallback returns early when `proxyActivity.isFinishing` is true. Nothing more is needed there, because the activity is already closing. The comment in `finishOpenAccountCenter` also has to change: it speaks of the account center's `resultCode`, and in the fallback the code is `RESULT_CANCELED`, chosen by this class. The header comment should describe the new path as well.

Tests should pin down four cases. A failed load task and a throwing `startActivityForResult` should each launch the center directly once and finish the proxy activity with `RESULT_CANCELED`, even when the direct launch fails too. A failed load on a finishing activity should launch nothing. A successful start should neither use the fallback nor finish the proxy activity, since its result still has to come back through `onProcessActivityResult`.

@@ -1,7 +1,9 @@
 /*
  * Opens the account center through the HMS account SDK and, if the center reports that it could
  * not open, runs a manual login and then launches the center before completing. start loads the
- * intent asynchronously, and launchExternalActivity starts it with request code 1000.
+ * intent asynchronously, and launchExternalActivity starts it with request code 1000. If the
+ * intent cannot be loaded or started, openWithoutResult opens the center directly and then
+ * finishes the proxy activity as cancelled, without going through onProcessActivityResult.
  * onProcessActivityResult either stores the resultCode as the response or hands off to
  * launchManualLogin. From there a chain of listeners (finishLaunchManualLogin, openAccountCenter,
  * finishOpenAccountCenter) ends by calling completion. Every path writes the one protocol field,
@@ -9,6 +11,7 @@
  */
 package com.huawei.appgallery.accountkit.impl.bridge
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.huawei.appgallery.account.base.impl.bridge.BridgeActivity
@@ -34,16 +37,35 @@
     }
 
     private fun launchExternalActivity(task: Task<Intent>) {
-        // If the task fails, no activity is started, so no result for request code 1000 follows
-        // from this call and nothing here calls completion.
+        // If the task fails or the launch throws, no activity is started, so no result for request
+        // code 1000 follows. Both cases go to the fallback, which closes the proxy activity itself.
         if (task.isSuccessful) {
             try {
-                // A launch that throws is only logged, and completion is not called from this path
-                // either.
                 proxyActivity.startActivityForResult(task.result, REQUEST_CODE)
             } catch (e: Exception) {
                 AccountKitLog.LOG.e(TAG, "launchExternalActivity: startActivityForResult fail!")
+                openWithoutResult()
             }
+        } else {
+            AccountKitLog.LOG.e(TAG, "launchExternalActivity: load account center intent fail!")
+            openWithoutResult()
+        }
+    }
+
+    /**
+     * Opens the account center directly when its intent could not be loaded or started, and closes
+     * the proxy activity afterwards.
+     */
+    private fun openWithoutResult() {
+        // The user may have left while the intent was loading. The center must not come up then.
+        if (proxyActivity.isFinishing) {
+            return
+        }
+        // There is no completion from the bridge on this path, so the proxy activity is finished
+        // here, whether or not the center could be opened.
+        openAccountCenter(proxyActivity, Activity.RESULT_CANCELED) {
+            proxyActivity.setResult(Activity.RESULT_CANCELED)
+            proxyActivity.finish()
         }
     }
 
@@ -108,7 +130,9 @@
 
     private fun finishOpenAccountCenter(resultCode: Int,
                                                 completion: (AppGalleryAccountCenterActivityProtocol) -> Unit, task: Task<*>) {
-        // Completes with the account center's resultCode whatever the outcome of launchAccountCenter.
+        // Completes with the given resultCode whatever the outcome of launchAccountCenter. After a
+        // manual login it is the account center's resultCode, after openWithoutResult it is
+        // RESULT_CANCELED.
         protocol.response = AppGalleryAccountCenterActivityProtocol.Response(resultCode)
         completion(protocol)
     }
